An option-list row remembers the key it was read under, so an update still finds the row after its ItemCode, or another key field, has been changed. Code outside the class hierarchy cannot see that remembered key, though. It cannot tell whether the next save will move the row to a new key, it cannot learn the old item code, and it cannot undo an accidental key change short of reading the row again. Please expose the remembered key values, let callers ask whether the key (or just the item code) has changed since the last read or write, and let them put the old key back.

Today set(ResultSet) copies the four key columns, DBID, SeriesID, SequenceID and ItemCode, into strKeyDBID, nKeySeriesID, nKeySequenceID and strKeyItemCode, and keep() does the same after a write. setKeys binds those recorded values after the offset that setValues returns, so the WHERE part of an update matches the row as it was stored, while the SET part carries whatever the key fields now hold. This is what makes renaming an item code work. The recorded fields are protected, though, and nothing public reads them, so the only way to learn them is to be a subclass or a class in the istad.chs.data package.

That is a real gap for this table in particular. ItemCode is part of the key, and the subclass looks up its material rows with getDBID(), getSeriesID(), getSequenceID() and getItemCode(). After a setItemCode on a row that was read, those lookups probably use the new code, while any dependent rows are still stored under the old one. A caller that wants to move or check them has no way to get the old code, and no way even to know that a rename is pending. The dirty flag does not help: it is set by every setter, so a changed description and a changed key look the same.

Take a row read as DBID "A", SeriesID 3, SequenceID 2, ItemCode "X1", followed by setItemCode("X2"). Under the present lines, getItemCode() gives "X2" and the only outside signal is that the row is dirty. The old "X1" is held in strKeyItemCode and cannot be reached. With the change, getKeyItemCode() returns "X1", isKeyChanged() and isItemCodeChanged() both return true, and revertKey() puts "X1" back into strItemCode, after which isKeyChanged() is false again.

I considered making the recorded fields public, or handing them back as an array, but neither fits the file. Every column already has its own getter in the same layout, so four more getters, getKeyDBID, getKeySeriesID, getKeySequenceID and getKeyItemCode, follow that pattern and keep the int fields typed as ints. They go just before getSelectListS, next to the column getters they mirror.

The comparison sits in isKeyChanged(). It returns false for a new row, where isNew() holds because strKeyDBID is null and there is nothing to compare with. Otherwise it compares the two ints directly and the two strings through a small private helper, sameString, that treats two nulls as equal. I avoid Objects.equals because the file imports nothing from java.util, and a three-line helper is simpler than adding an import. Read literally, a DBID that was read as NULL would leave isNew() true, so such a row also reports no key change. That matches how isNew already treats it.

isItemCodeChanged() is the narrower question, because the item code is the key field that dependent rows are most likely keyed on and the one a user actually edits. It is false for a new row and otherwise compares only strKeyItemCode with strItemCode. Keeping it separate saves callers from comparing four values when they only care about the code.

revertKey() copies the four recorded values back into the current key fields and does nothing for a new row. It leaves bDirty alone on purpose. If the description was changed as well, the row still needs saving, and if only the key was changed, a now-harmless update is better than silently losing track of some other edit. It assigns the fields directly, as set(ResultSet) and keep() do, rather than through the setters. The subclass overrides setItemCode with its own logic, probably more than a plain store, and a revert should restore stored values, not replay an edit.

Some edge cases. Setting ItemCode back to its recorded value by hand makes isKeyChanged() false even though the row stays dirty. That is correct, because the update would not move the row. copyAll copies the column values but not the recorded key, so on a row already read, copying from another row with, say, SequenceID 5 instead of 2 makes isKeyChanged() true. I am extending the copyAll comment to say so, because the existing one only says the key values read are not copied. After a write, keep() brings the recorded key in line with the current one, so isKeyChanged() is false again. I am extending that comment too, and noting the new abilities in the header comment that describes how the key is recorded.

Nothing existing changes behaviour. set, copyAll, setValues, setKeys and keep bind and assign exactly what they do now, the select list is untouched, and the subclass's direct use of strKeyDBID and nKeySequenceID still compiles because the fields stay protected. The new names are additions only, so the subclass's existing methods are unaffected. Whether the subclass already declares a method with one of these names still has to be checked.

A test should pin down several cases: a new row reports no key change and revertKey leaves it as it is; a read row with an edited ItemCode reports both kinds of change and shows the old code through getKeyItemCode; a changed SequenceID alone makes isKeyChanged true but isItemCodeChanged false; revertKey restores the old values and keeps bDirty true; and after keep() every key getter returns the current values and isKeyChanged is false. A null ItemCode on both sides should compare as unchanged, and null against "X1" as changed.

@@ -4,7 +4,9 @@
  * records the four key values and clears the dirty flag; setters and copyAll set it. For a write,
  * setValues binds the eight columns from parameter 1 and returns 8, and setKeys binds the recorded
  * key after an offset, so changing ItemCode on a read row still finds the row under its old code.
- * keep() moves the current key into the recorded one after a write.
+ * keep() moves the current key into the recorded one after a write. The recorded key can be read
+ * back, compared with the current one to see whether the next update moves the row to a new key,
+ * and put back to undo such a change.
  */
 package istad.chs.data;
 
@@ -136,6 +138,30 @@
     {
         bdOverageableSell = value;
         bDirty = true;
+    }
+
+    /** The DBID the row was read or last written under; null while the row is new. */
+    public String getKeyDBID()
+    {
+        return strKeyDBID;
+    }
+
+    /** The SeriesID the row was read or last written under. */
+    public int getKeySeriesID()
+    {
+        return nKeySeriesID;
+    }
+
+    /** The SequenceID the row was read or last written under. */
+    public int getKeySequenceID()
+    {
+        return nKeySequenceID;
+    }
+
+    /** The ItemCode the row was read or last written under, which the next update still matches. */
+    public String getKeyItemCode()
+    {
+        return strKeyItemCode;
     }
 
     public static String getSelectListS()
@@ -165,7 +191,10 @@
         bDirty = false;
     }
 
-    /** Copies the column values, not the key values read. */
+    /**
+     * Copies the column values, not the key values read, so on a row already read a copied key
+     * that differs from the recorded one counts as changed by isKeyChanged() until the next write.
+     */
     public void copyAll(_CFG_SERIES_OPTIONLIST other)
     {
         strDBID = other.strDBID;
@@ -187,6 +216,50 @@
         return strKeyDBID == null;
     }
 
+    /**
+     * True when a read or written row has one of its four key fields set to a value other than the
+     * recorded one, so the next update moves the row to a new key. Always false for a new row.
+     */
+    public boolean isKeyChanged()
+    {
+        if (isNew())
+        {
+            return false;
+        }
+        return !sameString(strKeyDBID, strDBID)
+            || nKeySeriesID != nSeriesID
+            || nKeySequenceID != nSequenceID
+            || !sameString(strKeyItemCode, strItemCode);
+    }
+
+    /** True when a read or written row has an ItemCode other than the recorded one. */
+    public boolean isItemCodeChanged()
+    {
+        return !isNew() && !sameString(strKeyItemCode, strItemCode);
+    }
+
+    /**
+     * Puts the recorded key values back into the four key fields, undoing a key change made since
+     * the last read or write. The other columns and the dirty flag are left as they are. Does
+     * nothing for a new row, which has no recorded key.
+     */
+    public void revertKey()
+    {
+        if (isNew())
+        {
+            return;
+        }
+        strDBID = strKeyDBID;
+        nSeriesID = nKeySeriesID;
+        nSequenceID = nKeySequenceID;
+        strItemCode = strKeyItemCode;
+    }
+
+    private static boolean sameString(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     protected int setValues(PreparedStatement stmt) throws SQLException
     {
@@ -215,7 +288,7 @@
     protected void keep()
     {
         // After a write the new key values, ItemCode included, become the ones the next update
-        // matches.
+        // matches, so isKeyChanged() is false again until a key field is set anew.
         strKeyDBID = strDBID;
         nKeySeriesID = nSeriesID;
         nKeySequenceID = nSequenceID;
